The leave form accepts a to date that is earlier than the from date. The to-date picker offers every day whatever the from date is, and the add button never compares the two dates, so a leave can be filed that ends before it starts.

Once a from date is set, the to-date picker should offer no earlier day. If the dates still end up reversed, tapping add should explain the problem, ahead of the missing-reason message, and send nothing. A leave that starts and ends on the same day must stay valid, and the entered dates should stay in place.

The form has two date fields, each filled by its own DatePickerDialog. The to-date touch handler builds its dialog from the year, month and day of the shared calendar and shows it straight away. It never looks at fromDateEdit, so every day the platform picker supports can be chosen, including days before the leave begins.

The add button does not catch this either. After the dialog that asks for a to date, the next branch goes directly to the reason, and that branch only tests for an empty reason. Nothing between the two compares the dates. A pair that is filled but reversed therefore passes the to-date step as if it were correct, and with a reason entered it probably goes on to the server.

Take a from date of 2024-05-20 and a to date of 2024-05-17. Under the present lines, the picker lets the user choose 17 May, and the add button moves on to the reason check without complaint. Under the new lines, the picker opened after the from date is set starts its range at 20 May, so 17 May is not on offer. If the fields hold that pair anyway, isToDateBeforeFromDate gives true and the user gets a dialog about the dates.

Limiting the picker is not enough on its own, because the fields can be filled in either order. A user can choose 2024-05-17 as the to date while the from date is still empty, and then choose 2024-05-20 as the from date. The to-date picker had no lower bound when it was used, so the reversed pair appears without that picker being opened again. The comparison behind the add button is what covers this order, and the picker bound simply prevents the more common mistake earlier.

I considered two ways to make the reversed state impossible. One is to cap the from-date picker at the to date, but then moving a whole leave to a later week would force the user to change the to date first. The other is to empty the to date whenever a new from date overtakes it, but that discards a value which may be right when the from date was the slip. Keeping both values and explaining the conflict leaves the decision to the user.

The picker takes its lower bound in milliseconds, so I need a real date from the from-date field and not only its text. setTodayDate already writes yyyy-MM-dd with Locale.US, and I want reading to use exactly the same format. For that reason the SimpleDateFormat becomes one property, dateFormat, used by setTodayDate and by a small readDate function. The text written into the fields is the same as now.

Comparing the two strings would also give the right order for this format, since the year comes first and the month and day are padded. Because the picker needs the parsed value anyway, I prefer to use readDate in both places, so that the bound and the comparison cannot disagree about what a field means. The parsed value has no time of day from the shared calendar in it, which matters because that calendar starts from Calendar.getInstance() and carries the current time.

Empty fields need care. I parse with a ParsePosition, because that overload returns null when the text does not match, where the plain parse call would throw. With an empty from date, readDate gives null, no bound is set, and the to-date picker offers every day as it does today. With either field empty, isToDateBeforeFromDate gives false, so an empty field is never reported as a wrong order and stays a matter for the checks on missing dates.

The comparison has to be strict. A one-day leave has the same date in both fields, for example 2024-05-20 twice, and a half day would normally be entered that way too. Both texts parse to the same instant, before gives false, and the form continues to the reason check. The picker agrees with this, since its minimum is the from date itself and that day remains selectable.

The comment on calendar says that either picker opens at the date last chosen in either field, and the bound makes that slightly untrue. If the shared date is earlier than the from date, the to-date picker has to open at the from date. This can probably happen when the activity is recreated with a later from date restored into the field, because the calendar then starts again at today. I correct the comment so it states that exception.

The new branch sits right after the to-date dialog, so a user with reversed dates and no reason hears about the dates first. It uses the same non-cancelable dialog and reuses ToDateErrorListener, which probably only dismisses the dialog, though that still has to be checked. The message is a fixed English sentence, since a translated one would need new string resources outside this class. Another screen starts LeaveAdd with a plain Intent and a test casts the started activity to it, and neither depends on anything that changes here.

A test should set the fields to 2024-05-20 and 2024-05-17, fill everything else, tap add, and expect the date message and no request. The same setup with 2024-05-20 in both fields should pass the date check, and so should 2024-05-20 to 2024-05-22. For the picker, a test should confirm that the minimum equals the from date once one is set, and that an empty from date leaves the range open. The case where the to date is chosen first deserves its own test, because only the add button catches it.

@@ -39,8 +39,10 @@
 import retrofit2.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LeaveAdd : AppCompatActivity() {
@@ -102,19 +104,29 @@
 
     /**
      * Both date pickers share this calendar and each pick overwrites it, so either picker opens at
-     * the date last chosen in either field.
+     * the date last chosen in either field. The one exception is the to-date picker, which opens at
+     * the from date when the shared date is earlier than that.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The one format of both date fields, used to write a picked day and to read it back.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Writes the shared calendar's date, not necessarily today's, as yyyy-MM-dd. Calendar months
      * count from 0, so month 0 is written as 01. The US locale keeps the digits ASCII whatever the
      * device language.
      */
     private fun setTodayDate(editText: EditText?) {
-        val format = "yyyy-MM-dd"
-        val sdf =
-            SimpleDateFormat(format, Locale.US)
-        editText!!.setText(sdf.format(calendar.time))
+        editText!!.setText(dateFormat.format(calendar.time))
+    }
+
+    /**
+     * Reads the day shown in a date field, without any time of day. Gives null while the field is
+     * empty.
+     */
+    private fun readDate(editText: EditText): Date? {
+        return dateFormat.parse(editText.text.toString(), ParsePosition(0))
     }
 
     /**
@@ -287,6 +299,17 @@
     }
 
     /**
+     * True only when both date fields are filled and the leave would end before it starts. The same
+     * day in both fields is a one-day leave and is fine. The to-date picker alone cannot rule this
+     * out, because the from date can be picked or moved after the to date was chosen.
+     */
+    private fun isToDateBeforeFromDate(): Boolean {
+        val from = readDate(fromDateEdit) ?: return false
+        val to = readDate(toDateEdit) ?: return false
+        return to.before(from)
+    }
+
+    /**
      * Must run after initViews. The date fields open pickers instead of taking typed text, and the
      * add button validates the form and then submits it.
      */
@@ -319,11 +342,19 @@
 
         toDateEdit.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // Works the same way as the from-date field, but writes into toDateEdit.
-                if (event?.action == MotionEvent.ACTION_UP) DatePickerDialog(
-                    this@LeaveAdd, toDateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                // Works the same way as the from-date field, but writes into toDateEdit and offers
+                // no day before the from date. While the from date is empty, every day is offered.
+                if (event?.action == MotionEvent.ACTION_UP) {
+                    val toDatePicker = DatePickerDialog(
+                        this@LeaveAdd, toDateListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                    )
+                    val earliest = readDate(fromDateEdit)
+                    if (earliest != null) {
+                        toDatePicker.datePicker.minDate = earliest.time
+                    }
+                    toDatePicker.show()
+                }
                 return true
             }
         })
@@ -356,6 +387,13 @@
                 } else if (toDateEdit.text.equals("") || toDate == "") {
                     AlertDialog.Builder(this@LeaveAdd)
                         .setMessage(R.string.str_select_to_date)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.str_ok, ToDateErrorListener).show()
+                } else if (isToDateBeforeFromDate()) {
+                    // Both dates stay in their fields, so the user can correct either one. The
+                    // message is fixed English, like the day type labels.
+                    AlertDialog.Builder(this@LeaveAdd)
+                        .setMessage("The to date cannot be earlier than the from date")
                         .setCancelable(false)
                         .setPositiveButton(R.string.str_ok, ToDateErrorListener).show()
                 } else if (reasonEdit.text.equals("") || reason == "") {
